After a dialog is shown, the behavior always moves focus to the negative button when that button is visible, and to the positive button otherwise. A confirmation dialog that should start on its positive or neutral button cannot ask for that, and a dialog with a text field cannot stop a button from being given the focus. Let callers choose, per dialog, which button gets the initial focus, or that none does. If the chosen button is hidden, the usual negative-then-positive choice should apply. Anyone who uses the behavior as today must see no difference.

`onPostShow` hard-codes one policy. It looks up the negative button and, if that button is visible, posts a `FocusNegativeRunnable` to it. Only when the negative button is hidden does it look up the positive button and post a `FocusPositiveRunnable`. The neutral button is never considered, and nothing in the method lets a caller influence the order or skip the request.

That order is a careful default, because it starts the user on the answer that usually changes nothing. It is wrong for a dialog whose expected answer is the positive one, and awkward when the content holds a text field that should keep the focus. The caller can request focus elsewhere after showing the dialog, but the request made here is posted and can run later, so the two compete. The choice belongs in the behavior that makes the request.

`DialogBehavior2` is an `object`, so the tempting shortcut is a mutable property on it. I reject that because the setting would be shared by every dialog using the singleton: one screen asking for the positive button would change the next screen's dialog, unless each caller remembered to reset it. Turning the object into a class with constructor parameters would scope the setting properly, but it could break code that refers to the object by name or through its Java `INSTANCE` field. The object therefore has to stay an object.

What fits is a function on the object, `withInitialFocus`, that returns a separate `DialogBehavior`. The returned instance is a small private class that uses Kotlin interface delegation to forward everything to `DialogBehavior2` and overrides only `onPostShow`. Delegation works because `DialogBehavior` is implemented without a constructor call, which means it is an interface. Theme, layout and sizing then have a single implementation, and a later fix to any of them reaches both variants.

The lookup itself becomes a private helper, `focusFirstVisible`, which takes a list of buttons in order of preference. It posts a focus request to the first visible one and returns. The object passes `DEFAULT_FOCUS_ORDER`, which is negative and then positive, so its own `onPostShow` keeps the present decision. The negative and positive buttons also keep their existing runnables, so the way they receive focus does not depend on which variant is in use. The neutral button has no runnable of its own in this code, so it gets a posted lambda that calls `requestFocus()`.

For a non-null argument the order is the requested button followed by the default order, with duplicates dropped by `distinct()`. Asking for the positive button gives positive, then negative. Asking for the neutral one gives neutral, negative, positive. Asking for the negative one gives exactly the default order. I want the fallback because a shared helper may request a button that a particular dialog hides, and leaving such a dialog without any button focus would be a surprise. A null argument gives an empty list, so the loop body never runs and no button is looked up or asked to take focus.

Take a dialog with both the negative and the positive button visible. Today `onPostShow` finds the negative button visible and posts `FocusNegativeRunnable`, and passing `DialogBehavior2` itself still does that. With `withInitialFocus(WhichButton.POSITIVE)`, the first entry in the list is the positive button, so `FocusPositiveRunnable` is posted and the negative button is not examined. With `withInitialFocus(null)`, nothing is posted at all.

A second case is a dialog where only the neutral button is visible. The present code checks negative, then positive, and ends without posting anything. The default behavior keeps that result, since adding the neutral button to the default order would change existing dialogs without anyone asking for it. Only `withInitialFocus(WhichButton.NEUTRAL)` makes the neutral button request focus. Whether that request succeeds in touch mode depends on the button being focusable in touch mode, which still has to be checked on a device.

Visibility is still read when `onPostShow` runs, while the focus request runs later on the UI thread, as it does now. Null means that this behavior makes no request. It does not clear focus or open a keyboard, so whatever the window would focus on its own stays in charge. The returned behavior is also a different instance from the object, so any code that compares a dialog's behavior with `DialogBehavior2` by identity would treat it as something else. I know of no such comparison, but it is worth a search.

Tests should pin the default first: negative when it is visible, positive when negative is hidden, and no request when both are hidden. Next come each requested button while visible, a requested button that is hidden and falls back, and null. One more test should show a customized dialog followed by a plain `DialogBehavior2` dialog, proving that the choice does not leak from one to the other.

@@ -2,7 +2,8 @@
  * Dialog behavior for MaterialDialog that inflates its own layout, rounds only the top corners,
  * bounds the window size and moves focus to an action button once shown. Each override covers one
  * DialogBehavior step: getThemeRes and createView build the view, setBackgroundColor and
- * setWindowConstraints style and size it, and onPostShow places focus.
+ * setWindowConstraints style and size it, and onPostShow places focus. The object itself prefers
+ * the negative button; withInitialFocus gives a behavior with another choice for a single dialog.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
 object DialogBehavior2 : DialogBehavior {
+
+    private val DEFAULT_FOCUS_ORDER = listOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+
+    /**
+     * Returns a behavior that differs from this object only in the focus request made once the
+     * dialog is shown. [button] is tried first; if it is hidden, the negative and then the positive
+     * button are tried as usual. With null, no button is asked to take focus.
+     */
+    fun withInitialFocus(button: WhichButton?): DialogBehavior {
+        val focusOrder: List<WhichButton> =
+            if (button == null) emptyList() else (listOf(button) + DEFAULT_FOCUS_ORDER).distinct()
+        return InitialFocusBehavior(focusOrder)
+    }
 
     override fun getThemeRes(darkTheme: Boolean): Int {
         return if (darkTheme) R.style.a else R.style.b
@@ -100,22 +114,23 @@
     }
 
     override fun onPostShow(dialog: MaterialDialog) {
-        // The negative button takes focus when visible; the positive button is tried only when the
-        // negative one is hidden, and posting defers the request to a later pass of the UI thread.
-        val nBtn = DialogButtonUtils.getActionButton(
-            dialog = dialog,
-            action = WhichButton.NEGATIVE
-        )
+        focusFirstVisible(dialog, DEFAULT_FOCUS_ORDER)
+    }
 
-        if (nBtn.isVisible()) {
-            nBtn.post(FocusNegativeRunnable(nBtn))
-        } else {
-            val pBtn = DialogButtonUtils.getActionButton(
-                dialog = dialog,
-                action = WhichButton.POSITIVE
-            )
-            if (pBtn.isVisible()) {
-                pBtn.post(FocusPositiveRunnable(pBtn))
+    /**
+     * Requests focus for the first visible button in [focusOrder]; does nothing if none is visible.
+     */
+    private fun focusFirstVisible(dialog: MaterialDialog, focusOrder: List<WhichButton>) {
+        for (action in focusOrder) {
+            val button = DialogButtonUtils.getActionButton(dialog = dialog, action = action)
+            if (button.isVisible()) {
+                // Posting defers the request to a later pass of the UI thread.
+                when (action) {
+                    WhichButton.NEGATIVE -> button.post(FocusNegativeRunnable(button))
+                    WhichButton.POSITIVE -> button.post(FocusPositiveRunnable(button))
+                    else -> button.post { button.requestFocus() }
+                }
+                return
             }
         }
     }
@@ -127,4 +142,14 @@
         return false
     }
 
+    /** Forwards every step to DialogBehavior2 except the choice of the button to focus. */
+    private class InitialFocusBehavior(
+        private val focusOrder: List<WhichButton>
+    ) : DialogBehavior by DialogBehavior2 {
+
+        override fun onPostShow(dialog: MaterialDialog) {
+            focusFirstVisible(dialog, focusOrder)
+        }
+    }
+
 }
